The firmware download progress dialog is tracked only through the shared static slot in FirmwareUpdateState, and every callback of this listener works on whatever dialog that slot holds at the moment. If a second firmware download starts before the first ends, the first download's progress moves the second dialog. When the first download finishes, the second dialog closes and the first one stays on screen. Finishing also leaves the dismissed dialog, and the Activity context it holds, reachable through the static field. Each download should update and close only its own dialog, and a closed dialog should not stay referenced.

Today onStart builds a ProgressDialog and stores it straight into FirmwareUpdateState.progressDialog, a static field. onProgress calls setProgress on that static field, onFinish calls dismiss on it, and onError dismisses it after a null check. The listener keeps no reference of its own to the dialog it created. Whichever listener wrote the static slot last owns it in practice, and every other listener that is still running reaches the same dialog.

That breaks as soon as two downloads overlap. Suppose listener A starts and the slot holds dialog dA. Then listener B starts and the slot holds dB. When A reports onProgress(40), the present code sets dB to 40 while dA stays at whatever it last showed. When A reaches onFinish, it dismisses dB. B's dialog disappears while B is still downloading, and dA stays open. Nothing will close dA, because no callback can reach it any more. It ignores touches outside it, so only the back key can remove it. After that, when B finishes, dB is dismissed a second time and dA is still left on screen.

A second problem shows up even with a single download. After onFinish or onError the static field still points to the dismissed dialog. A ProgressDialog holds the Context it was built with, usually an Activity here, so a static reference to it keeps that Activity alive after it is gone. onFinish also calls dismiss without the null check that onError has, so a finish that arrives without a prior onStart would throw.

The fix I want is for each listener to remember the dialog it created in a private instance field. onStart still publishes the dialog to FirmwareUpdateState.progressDialog, because other code probably reads that slot and I do not want to take it away. But onProgress, onFinish and onError will act only on the listener's own reference. Closing goes through one private helper that takes the listener's dialog, clears the instance field, and clears the static slot only if the slot still holds that same dialog. After that it dismisses the dialog if it is showing. The identity check matters. If A finishes after B has taken the slot, A must not wipe out B's entry, or B would lose its published dialog.

I considered simply setting FirmwareUpdateState.progressDialog to null after each dismiss. That would fix the leak for a single download but not the overlap. A would still move and close B's dialog, and now it would also empty the slot under B. I also considered refusing to start a second download while the slot is occupied. That changes behaviour for callers, and the problem lies in the listener's bookkeeping, not in callers starting downloads. Only the instance reference makes each callback act on its own dialog.

With the new lines, the same sequence runs as follows. A starts, so A's field and the slot hold dA. B starts, so B's field holds dB and the slot holds dB. A's onProgress(40) now sets dA to 40 and leaves dB alone. A's onFinish dismisses dA. Because the slot holds dB and not dA, the slot keeps dB. B's onFinish then dismisses dB and sets the slot to null. For a single download, start followed by finish now leaves the slot null instead of holding a dismissed dialog.

There are edge cases. onProgress before onStart, or after the dialog has been closed, finds a null field and does nothing, where before it would have thrown or touched another dialog. onError without a preceding onStart used to dismiss whatever dialog another listener had published. Now it leaves that dialog alone and only shows the toast. Callers could notice that, but it is the intended behaviour, because an error in one download has no business closing another's dialog. Calling close twice, for example onError after onFinish, is harmless because the helper clears the field first and returns on null. The isShowing check avoids calling dismiss on a dialog the user already removed with the back key.

Other code that reads FirmwareUpdateState.progressDialog now sees null once a download has ended, instead of a stale dismissed dialog. onError's own earlier null check shows the slot was already expected to be nullable. Even so, any reader elsewhere, such as the cleanup around deleteFirmwareFile, probably still needs checking to make sure it handles null. The static field itself and its type stay as they are. The constructor signature and the public fields are untouched, so the construction with state, context, filename and deviceAddress works exactly as before.

The rest of onFinish is unchanged: recording state.fileName, the toast, wiring the OtaDialogController views, showing the OTA dialog, and starting OtaClient with the absolute path and a value of 120. Only the line that dismissed the shared dialog becomes a call to the helper, which still runs before the OTA dialog is built, so the order of what the user sees does not change. onStart keeps the same title, style, maximum of 100 and touch-outside setting. It only configures a local variable first and then stores it in both places before calling show.

The class header comment describes onStart as showing the shared dialog and onProgress as updating it, so it becomes false. I will rewrite it to say that the listener owns its dialog, publishes it to the shared state, and clears the shared slot on close only while the slot still points to that dialog. The helper gets its own short comment explaining the identity check, since that is the part a later reader is most likely to simplify away.

A test should start two listeners in sequence with a test context and check several things. Progress on the first must not change the second dialog's progress. Finishing the first must leave the second dialog showing and still held by FirmwareUpdateState.progressDialog. Finishing the second must leave the slot null. A second test should call onError on a listener whose onStart never ran and check that a dialog published by another listener stays showing. A third should call onFinish followed by onError and check that neither call throws.

@@ -1,10 +1,12 @@
 /*
- * Downloads a firmware file, then starts an over-the-air update of a device. onStart shows the
- * shared progress dialog in FirmwareUpdateState and onProgress updates it. onFinish closes that
- * dialog, records the file name in the shared state, builds the OTA dialog and starts OtaClient
- * for the device address. The OTA dialog's views are stored on the singleton OtaDialogController,
- * which supplies the callback handed to OtaClient. onError closes the download dialog if it exists
- * and toasts the message.
+ * Downloads a firmware file, then starts an over-the-air update of a device. onStart shows a
+ * progress dialog owned by this listener and also publishes it as the shared progress dialog in
+ * FirmwareUpdateState; onProgress updates this listener's own dialog. onFinish closes that dialog,
+ * records the file name in the shared state, builds the OTA dialog and starts OtaClient for the
+ * device address. The OTA dialog's views are stored on the singleton OtaDialogController, which
+ * supplies the callback handed to OtaClient. onError closes this listener's download dialog if it
+ * exists and toasts the message. Closing the dialog also clears the shared slot while it still
+ * points to this listener's dialog, so a dismissed dialog and its context are not kept alive.
  */
 package device.ota;
 
@@ -30,6 +32,7 @@
     public final String fileName;
     public final String deviceAddress;
     public final Context context;
+    private ProgressDialog downloadDialog;
 
     public OtaDownloadListener(FirmwareUpdateState state, Context context, String fileName, String deviceAddress) {
         this.state = state;
@@ -41,25 +44,31 @@
     @Override
     public final void onStart() {
         ToastUtils.showShort(context.getResources().getString(R.string.begin_download));
-        FirmwareUpdateState.progressDialog = new ProgressDialog(context);
-        FirmwareUpdateState.progressDialog.setTitle(context.getResources().getString(R.string.downloading));
-        FirmwareUpdateState.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        FirmwareUpdateState.progressDialog.setMax(100);
-        FirmwareUpdateState.progressDialog.setCanceledOnTouchOutside(false);
-        FirmwareUpdateState.progressDialog.show();
+        // Each download keeps its own dialog, so a later download that replaces the shared slot
+        // cannot make this listener update or close the wrong dialog.
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setTitle(context.getResources().getString(R.string.downloading));
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        dialog.setCanceledOnTouchOutside(false);
+        downloadDialog = dialog;
+        FirmwareUpdateState.progressDialog = dialog;
+        dialog.show();
     }
 
     @Override
     public final void onProgress(int progress) {
         LogUtils.d("onProgress " + progress);
-        FirmwareUpdateState.progressDialog.setProgress(progress);
+        if (downloadDialog != null) {
+            downloadDialog.setProgress(progress);
+        }
     }
 
     @Override
     public final void onFinish(File file) {
         LogUtils.d("apk download finish path :" + file.getAbsolutePath());
         ToastUtils.showShort(context.getResources().getString(R.string.ota_update));
-        FirmwareUpdateState.progressDialog.dismiss();
+        closeDownloadDialog();
 
         // Recording the name lets FirmwareUpdateState.deleteFirmwareFile find and remove this file
         // later.
@@ -91,10 +100,27 @@
     @Override
     public final void onError(String e) {
         LogUtils.d("onError " + e);
-        if (FirmwareUpdateState.progressDialog != null) {
-            FirmwareUpdateState.progressDialog.dismiss();
+        closeDownloadDialog();
+        ToastUtils.showShort(e);
+    }
+
+    /**
+     * Dismisses the progress dialog opened by this listener's onStart. The shared slot in
+     * FirmwareUpdateState is cleared only when it still holds that same dialog, so a newer download
+     * keeps its dialog, and no dismissed dialog stays reachable through the static field.
+     */
+    private void closeDownloadDialog() {
+        ProgressDialog dialog = downloadDialog;
+        downloadDialog = null;
+        if (dialog == null) {
+            return;
         }
-        ToastUtils.showShort(e);
+        if (FirmwareUpdateState.progressDialog == dialog) {
+            FirmwareUpdateState.progressDialog = null;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
     public final FirmwareUpdateState state;
 }
